Every request pays for avoidable work while its headers are assembled and when its reply has no content. The header map starts out unsized and can be rebuilt as the layers go in. A 204 reply runs the JSON parser over a constant empty object and always works out cache metadata, even if the request is not to be cached. Please cut this overhead. Header precedence and order must stay the same, callers must still get their own modifiable map, and a 204 must still give a fresh empty object. A 204 reply to an uncacheable request may carry no cache entry.

Two pieces of this class run on the request path, and both do more than their result needs. `getHeaders` is called when the request is sent, and again if it is retried, because Volley asks the request for its headers on each attempt. `parseNetworkResponse` runs once for each reply. Neither is slow by itself, so I expect a modest gain per request. The work is simply unnecessary, though, and it can go without any change to the public methods.

`getHeaders` starts from `mutableMapOf()`, which knows nothing about how many entries will follow, and then copies up to three maps into it. A hash map that fills from empty sizes its table for the first non-empty map it receives, not for the total. When the next layer arrives, the table may be too small, so it is replaced and the existing entries are moved across. All three sizes are available before the first copy, so this growth is avoidable.

Take an empty base map, three entries in `extraHeaders` and four different names in `overrideHeaders`. Today the first three entries lead to a table of at most eight buckets, which holds six entries at the standard load factor of 0.75. The table therefore has to grow by the time the seventh entry goes in. With the new code `entryCount` is 7 and `headerCapacity` returns 7 + 2 + 1, which is 10. `LinkedHashMap` rounds that up to 16 buckets, enough for twelve entries, so all seven go in without a resize. The resulting entries and their order are the same.

The obvious alternative is to keep the merged map in a field and return it on every call. I decide against that for two reasons. The return type is `MutableMap`, so a caller is entitled to change what it receives, and with a shared map that change would leak into the next attempt. The layers are also read afresh on each call today, so a caller that changes one of those maps after handing it over sees the change in the next result. A stored merge would lose that, and copying the stored map on each call would give back most of the saving. Building one correctly sized map per call keeps both properties.

The precedence rule depends on the order of the `putAll` calls, so I keep base, then extra, then override. The `isNotEmpty` checks are no longer worth having, because `putAll` with an empty map adds nothing and costs almost nothing. If names overlap between layers, `entryCount` is higher than the final size. That only makes the table somewhat roomier than necessary, and the later value still replaces the earlier one. With no headers at all, the capacity is 1 and the result is an empty map that can still be modified.

The second piece is the 204 branch. It builds its answer with `JSONObject("{}")`, which sends a constant two-character string through the JSON tokenizer just to arrive at an object with no keys. The no-argument constructor gives the same empty object directly. I do not want one shared empty instance, because `JSONObject` is mutable and one receiver could then put keys into an object that another receiver also holds. A new object per reply is cheap and safe.

The same branch always calls `HttpHeaderParser.parseCacheHeaders`, which reads the caching headers and parses the date values among them. Date parsing is probably the most expensive step for such a small reply. Volley's network dispatcher stores an entry only if `shouldCache()` is true, so for an uncacheable request the entry is built and then dropped. I make the call depend on `shouldCache()` and pass null otherwise, which `Response.success` accepts. For a cacheable request the entry is computed exactly as before.

Consider a 204 reply that carries a `Date` header, for a request with caching switched off. At present the tokenizer runs, the date is parsed, and the response holds an empty object plus a cache entry. Afterwards the response holds an empty object and its `cacheEntry` is null. That null is the one difference a caller could notice, and only by reading `cacheEntry` directly on such a response. Whether any code in the program does that still has to be checked, but I consider it unlikely.

Other status codes still go to `super.parseNetworkResponse`, including its own handling of cache headers. Skipping that step there would mean repeating the base class's decoding and error handling here, which is a poor trade. The call to `responseHeaderHandler.handleHeaders` also stays ahead of the status check, so a 204 keeps reporting its headers. `ApiClient` constructs these requests and passes them to `runRequest`, and nothing about that construction has to change.

Tests should pin down results, not timings. For headers, I would use three layers that share a name, check the winning value and the order, and then modify the returned map and confirm that a second call is unaffected. For 204 replies, I would check that two replies give separate objects of length zero and that the header listener is called. I would also check that `cacheEntry` is null with caching off, and that with caching on it matches what `parseCacheHeaders` produces.

@@ -2,10 +2,12 @@
  * Volley request for a JSONObject reply built on JsonObjectRequest, so body encoding and normal
  * parsing come from the base class. The RequestFuture receives results and errors. Errors first
  * pass through deliverError to the RequestErrorHandler. Headers are layered from the base, extra
- * and override maps.
+ * and override maps, in a map sized for all of them. A 204 reply is answered with an empty object
+ * without running the JSON parser.
  */
 package app.network
 
+import com.android.volley.Cache
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -56,18 +58,25 @@
 
     /**
      * Each putAll overwrites same-named entries from earlier ones, so overrideHeaders beat
-     * extraHeaders, which beat the base headers.
+     * extraHeaders, which beat the base headers. The map is sized for all three layers up front,
+     * so it does not have to grow while they are copied in. Every call builds a new map, so the
+     * caller may change the result without affecting this request.
      */
-    override fun getHeaders(): MutableMap<String, String> =
-        mutableMapOf<String, String>().apply {
-            putAll(super.getHeaders())
-            if (extraHeaders.isNotEmpty()) {
-                putAll(extraHeaders)
-            }
-            if (overrideHeaders.isNotEmpty()) {
-                putAll(overrideHeaders)
-            }
+    override fun getHeaders(): MutableMap<String, String> {
+        val baseHeaders = super.getHeaders()
+        // Names present in several layers are counted more than once, which only leaves spare room.
+        val entryCount = baseHeaders.size + extraHeaders.size + overrideHeaders.size
+        return LinkedHashMap<String, String>(headerCapacity(entryCount)).apply {
+            putAll(baseHeaders)
+            putAll(extraHeaders)
+            putAll(overrideHeaders)
         }
+    }
+
+    /**
+     * Initial capacity that holds entryCount entries at the default load factor of 0.75.
+     */
+    private fun headerCapacity(entryCount: Int): Int = entryCount + entryCount / 3 + 1
 
     override fun getFuture(): RequestFuture<JSONObject> = future
 
@@ -82,15 +91,24 @@
      */
     override fun onSuccess(response: JSONObject) = deliverResponse(response)
 
+    /**
+     * Builds the answer to a reply without content. The object is new each time because
+     * JSONObject is mutable. Cache headers are only parsed for requests that may be cached, since
+     * the entry would otherwise be dropped.
+     */
+    private fun emptyResponse(response: NetworkResponse): Response<JSONObject> {
+        val cacheEntry: Cache.Entry? =
+            if (shouldCache()) HttpHeaderParser.parseCacheHeaders(response) else null
+        return Response.success(JSONObject(), cacheEntry)
+    }
+
     @RequestCallback
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         // Reply headers go to the listener before the status check, so 204 replies report them
         // too; null headers become an empty map.
         responseHeaderHandler.handleHeaders(response.headers ?: mapOf())
         // No content: answer with an empty object
-        return if (response.statusCode == 204) Response.success(
-            JSONObject("{}"),
-            HttpHeaderParser.parseCacheHeaders(response)
-        ) else super.parseNetworkResponse(response)
+        return if (response.statusCode == 204) emptyResponse(response)
+        else super.parseNetworkResponse(response)
     }
 }
